The store searches by coordinates and by query, and the in-store lookup, return a CBResult, but an exception thrown while a fetched store is being turned into a domain Location escapes to the caller instead of arriving as a failure. A single store that cannot be mapped can therefore crash code that only checks the result. All three lookups should report such a problem as a failed CBResult, as they do for errors while fetching. Successful searches, empty searches and existing fetch failures must keep giving the results they give today.

The three list lookups, searchByLatLong, searchByQuery and getInStoreLocation, all have the same shape. Each calls a private fetcher, checks result.isSuccess, and on success runs getOrThrow().map { Location.from(it, zoneDb) } before wrapping the list in CBResult.success. On failure, each one builds a new CBResult from result.value. The return type promises that trouble arrives as a value the caller can inspect.

The weak point is where the mapping runs. The fetchers wrap their work in runCatchingCB, but the block has already finished by the time Location.from is called. Nothing around that call in the three public methods catches anything. If Location.from throws for one entity, the exception goes straight through a method whose signature says CBResult<List<Location>>.

Such a throw is plausible. Location.from takes the entity from the server and zoneDb, the zip-code time zone database, so it depends on two sources of data agreeing with each other. I still have to check exactly how it reacts to a zip code that the database does not know, but a lookup of that kind can probably fail. Even if it is lenient today, the repository should not rely on that to keep its promise.

Take a coordinate search whose response holds three entities, where Location.from throws an IllegalStateException for the second. Under the present lines, the fetcher returns a success holding three entities, isSuccess is true, the first entity is mapped, and the second throws. The caller of searchByLatLong receives the IllegalStateException itself and no CBResult at all. With the mapping inside the block, the same response makes the fetcher's block throw, runCatchingCB presumably turns that into a failure as it does for a request error, and searchByLatLong returns that failure.

The simplest cure is to move the mapping to the place where errors are already handled. locationBody decodes the response, and the query fetcher ends its runCatchingCB block with statement.locationBody(). If locationBody returns domain locations rather than wire entities, the mapping falls under the same protection as the request and the decoding. It is also written once, instead of being repeated in three public methods.

I could instead wrap the mapping in each public method in a second runCatchingCB. That would close the hole, but it would leave three copies of the success check and the rewrapping, and a fourth lookup added later could easily forget the wrapper. Keeping one block per lookup, which covers everything from the request to the finished list, is easier to reason about.

Another option is to skip any entity that cannot be mapped and return the rest. I decide against it, because a store would then vanish from the results with no signal to anyone, and for getInStoreLocation, which passes a limit of 1, the answer would turn into an empty success that looks like "no store here". A failure is the honest outcome, and it also matches how a response that cannot be decoded is treated, since that decoding already happens inside the block.

Once the fetchers produce CBResult<List<Location>>, the public methods have nothing left to convert. The CBResult(result.value) step exists only because the fetched result is typed for entities, so a failure needs a new wrapper with the domain type. Now the failure already has the right type and can be returned directly, still holding the value it was created with. The getOrThrow import loses its last use and goes too.

I also give both fetchers an explicit return type. At present their type is inferred from the last expression in the block, and the file has two classes called Location, one from the entities package and one from the domain model. With CBResult<List<Location>> spelled out, the compiler rejects a fetcher that hands back unmapped entities, so the boundary cannot slip back unnoticed.

Two ordinary cases have to stay as they are. For a 204 response, locationBody returns emptyList() before any body is read, so there is nothing to map, and the result is a success with an empty list, exactly as today. For a response with two entities that both map cleanly, map keeps the order, so the caller still gets a success with the same two locations in the same order. The defaults of the coordinate fetcher, and the ".5" radius and limit of 1 that getInStoreLocation passes, are not touched.

The one difference a caller can notice is that an exception from the mapping becomes a failed CBResult. Code that checks the result needs no change, while code that wraps these calls in its own try/catch for this case would now find the problem in the result instead. RepoModule constructs LocationRepositoryImpl, and that keeps working because the constructor parameters stay the same. The single-store lookup probably maps inside its own runCatchingCB block already, which I will confirm, so I leave it alone. The header comment describes the old split between fetching and mapping, so it has to be reworded along with the code.

The tests should pin down the escape first. With a mock HTTP engine returning an entity that Location.from rejects, each of the three lookups should return a result whose isSuccess is false, and none of them should throw. Placing the bad entity second in a list of two checks that one bad store fails the whole result rather than being dropped. Beside that, a 204 should still give a success with an empty list, a fully valid response should give all its locations in order, and a failed request should still give a failure.

@@ -2,13 +2,12 @@
  * Looks up store locations over HTTP and turns the wire entities into domain Location objects,
  * using the zip-code time zone database in Location.from. The coordinate and query searches call
  * one of two private fetchers, while getLocation makes its own request. Each request is a GET
- * against a route from the route provider, run inside runCatchingCB. Successful list results are
- * mapped entity by entity, and failures have their value carried into a new CBResult without any
- * mapping. The two filter methods return fixed lists and make no network call.
+ * against a route from the route provider, run inside runCatchingCB together with the decoding and
+ * the mapping to domain objects, so an entity that cannot be mapped gives a failure result instead
+ * of an exception. The two filter methods return fixed lists and make no network call.
  */
 package com.solrivan.services.repository
 
-import com.solrivan.services.model.getOrThrow
 import com.solrivan.services.config.ApiRouteProvider
 import com.solrivan.services.database.ZipCodeTimeZoneDb
 import com.solrivan.services.entities.Router
@@ -29,25 +28,11 @@
     private val zoneDb: ZipCodeTimeZoneDb,
 ): LocationRepository {
 
-    override suspend fun searchByLatLong(lat: Float, lng: Float): CBResult<List<Location>> {
-        val result = fetchLocationsByLatLong(lat, lng)
-        if (result.isSuccess) {
-            val locations = result.getOrThrow().map { Location.from(it, zoneDb) }
-            return CBResult.success(locations)
-        }
-        // Reached only when the fetch did not succeed, so the raw value is wrapped again as a
-        // result typed for domain locations and getOrThrow is never called.
-        return CBResult(result.value)
-    }
+    override suspend fun searchByLatLong(lat: Float, lng: Float): CBResult<List<Location>> =
+        fetchLocationsByLatLong(lat, lng)
 
-    override suspend fun searchByQuery(query: String): CBResult<List<Location>> {
-        val result = fetchLocationsByQuery(query)
-        if (result.isSuccess) {
-            val locations = result.getOrThrow().map { Location.from(it, zoneDb) }
-            return CBResult.success(locations)
-        }
-        return CBResult(result.value)
-    }
+    override suspend fun searchByQuery(query: String): CBResult<List<Location>> =
+        fetchLocationsByQuery(query)
 
     /**
      * Decodes the body as a single entity rather than a list, and unlike the search paths it has
@@ -87,20 +72,19 @@
     override suspend fun getInStoreLocation(latitude: Float, longitude: Float): CBResult<List<Location>> {
         // Passing the radius ".5" and a limit of 1 asks the server for at most one store very
         // close to the given point, instead of the default 25 results over the "25|50|75" radius.
-        val result = fetchLocationsByLatLong(latitude, longitude, radius = ".5", limit = 1)
-        if (result.isSuccess) {
-            val locations = result.getOrThrow().map { Location.from(it, zoneDb) }
-            return CBResult.success(locations)
-        }
-        return CBResult(result.value)
+        return fetchLocationsByLatLong(latitude, longitude, radius = ".5", limit = 1)
     }
 
+    /**
+     * The request, the decoding and the mapping to domain locations all run inside the block, so
+     * an entity that cannot be mapped gives a failure result just as a failed request does.
+     */
     private suspend fun fetchLocationsByLatLong(
         lat: Float,
         long: Float,
         radius: String = DEFAULT_RADIUS_QUERY,
         limit: Int = DEFAULT_LIMIT,
-    ) = runCatchingCB {
+    ): CBResult<List<Location>> = runCatchingCB {
         val route = routes.getUrl(Router.Location.SEARCH_LAT_LNG)
         val statement = httpClient.get(route) {
             url {
@@ -115,9 +99,12 @@
         statement.locationBody()
     }
 
+    /**
+     * Maps to domain locations inside the block, for the same reason as [fetchLocationsByLatLong].
+     */
     private suspend fun fetchLocationsByQuery(
         query: String,
-    ) = runCatchingCB {
+    ): CBResult<List<Location>> = runCatchingCB {
         val route = routes.getUrl(Router.Location.SEARCH_ZIP)
         val statement = httpClient.get(route) {
             url {
@@ -131,14 +118,19 @@
         statement.locationBody()
     }
 
+    // Decodes the wire entities and maps each one to a domain location. Either step may throw, so
+    // this must be called inside runCatchingCB.
     // A 204 No Content response carries no body and means no locations were found.
-    private suspend fun HttpResponse.locationBody(): List<com.solrivan.services.entities.Location> =
+    private suspend fun HttpResponse.locationBody(): List<Location> =
         if (status == HttpStatusCode.NoContent) {
             // Returning an empty list makes an empty search succeed instead of failing when the
             // missing body is decoded.
             emptyList()
         } else {
+            // One entity that cannot be mapped fails the whole list, so that no store is dropped
+            // from the results without notice.
             body<List<com.solrivan.services.entities.Location>>()
+                .map { Location.from(it, zoneDb) }
         }
 
     private companion object {
